VectorDecayAnimation fixes its component count from the first initial value it sees and keeps it for its lifetime. If the same animation is later given a vector with more components, the extra ones are missing from the value, velocity, target and duration. If it is given fewer, it reads components that the input does not have.

Each call should work on the component count of the initial value passed to it. Results should still be reused between calls while that count stays the same. When it changes, callers get a new result instance of the right size.

The class keeps three cached result vectors, valueVector, velocityVector and targetVector. Each is created by a null check: if the field is null, it is filled with initialValue.newVectorInstance(), and otherwise it is taken as it stands. The loops then run from 0 until vec.size(), so the size of the cached vector decides how many components are processed. The input of the current call has no say in that once the cache exists. The comment in getValueFromNanos admits this, saying that a later input with a different component count is not resized for.

Suppose the first getValueFromNanos call passes a two-component initialValue and the second passes one with three components. At present valueVector is not null on the second call, vec.size() is 2, and the loop covers indexes 0 and 1. The third component is never computed, and the cached vector has no slot for it. With the count taken from the current input, the second call sees sizes 2 and 3, creates a vector sized from the new initialValue, and fills indexes 0, 1 and 2.

The opposite order is worse. If the first input has four components and the next has two, the loop still goes up to index 3 and asks the two-component input for components 2 and 3. What getComponent does with such an index is decided in FloatArrayBuffer. It probably throws, but that still has to be checked. Either way the read makes no sense, and it goes away once the loop bound matches the input.

getDurationMillis has the same fault by a less obvious route. It creates velocityVector only to learn the component count and then calls repeat(vec.size()). After a two-component call, a three-component input whose components settle after 300, 300 and 450 ms is given a duration of 300 ms, because the third component never takes part in the maximum. Reading initialValue.size() directly gives 450 ms. It also removes the side effect of a duration query fixing the size of the velocity result.

For the three methods that fill a vector, I want one private helper that takes the cached vector and the current initialValue. It returns the cached vector if the sizes agree and a new instance otherwise. The null check folds into the same condition, because a missing cache is just another case where nothing suitable exists. Each method passes its own field and stores the result back, so the three results remain separate instances, as they are now.

The simplest alternative is to allocate a fresh vector on every call. That would cure the size problem, but the file header promises that callers receive the same mutating instance, and these methods are probably called once per frame. I do not want to give up the reuse for a case that is rare. Comparing two sizes costs almost nothing, and it keeps the identity of the result as long as the component count is stable.

Another option is to reject a changed count with an exception. That would make the mistake loud, but nothing in the per-component maths needs a fixed count. Each component is decayed independently from its own initial value and velocity, so the same floatDecaySpec serves two components as well as three. Supporting the change is therefore more useful than forbidding it. I also considered moving the three loops into one function that takes a lambda, but that would rewrite code that is correct without helping this problem any further.

A change of count does have one effect that a caller can notice: the result is a different object from the one returned before. A caller that still holds the old vector keeps its last contents, and this class does not write to it again. That is unavoidable, because the old instance has the wrong number of components. An animation that alternates between two sizes will allocate on every switch, which I accept, because one cached vector per result is enough for normal use. The header and the comment on the fields have to describe this, since both currently speak of a cache that is created once and then kept.

One case I leave alone is an initialVelocity whose size differs from that of initialValue. The size of the result already comes from initialValue, and there is no obvious right answer for a component that has no velocity. The helper therefore looks only at initialValue, and a caller still has to pass two vectors that match.

A test should use one animation instance and pass two components, then three, then two again, checking the size and every component of the value, velocity and target each time. It should check that two consecutive calls with the same count return the same instance, and that a changed count returns another one. For the duration, the slowest component should be the third one of the larger input, so that a stale count of two would give a shorter result. A duration query with two components followed by a velocity query with three would pin down that the two no longer influence each other.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-dimensional float decay independently on each component of a vector animation value.
  * Value, velocity and target each fill their own cached result vector and overwrite it on every
- * call, so callers receive the same mutating instance. The component count comes from the cached
- * vector, which is sized from the first initialValue seen. Duration is the slowest component's,
- * and decayRate is reported as the duration scale.
+ * call, so callers receive the same mutating instance for as long as the component count stays the
+ * same. The count comes from the initialValue of each call, and a cached vector of another size is
+ * replaced by a new one. Duration is the slowest component's, and decayRate is reported as the
+ * duration scale.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,17 +14,30 @@
 internal class VectorDecayAnimation<V : FloatArrayBuffer>(private val floatDecaySpec: FloatDecaySpec) :
     VectorizedAnimationSpec<V> {
 
-    /** Result vectors, created on first use and reused afterwards. */
+    /**
+     * Result vectors, created on first use and reused until an initialValue with a different
+     * component count arrives. Each one is replaced on its own, by the method that fills it.
+     */
     private var valueVector: V? = null
     private var velocityVector: V? = null
     private var targetVector: V? = null
     private val decayRate = floatDecaySpec.decayRate
 
+    /**
+     * Returns [cached] if it has as many components as [initialValue], and otherwise a new vector
+     * sized from [initialValue]. The caller stores the result back in its own field and overwrites
+     * every component. The initial velocity is expected to have the same count as [initialValue].
+     */
+    private fun resultVector(cached: V?, initialValue: V): V {
+        if (cached != null && cached.size() == initialValue.size()) return cached
+        return initialValue.newVectorInstance()
+    }
+
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (valueVector == null) valueVector = initialValue.newVectorInstance()
-        val vec = valueVector!!
-        // The loop runs over the cached vector's size, so a later input with a different component
-        // count is not resized for.
+        val vec = resultVector(valueVector, initialValue)
+        // After a change of component count this drops the previous instance. A caller may still
+        // hold it, but it is not written again.
+        valueVector = vec
         for (i in 0 until vec.size()) {
             vec.setComponent(
                 i,
@@ -42,8 +56,8 @@
         initialValue: V,
         initialVelocity: V
     ): V {
-        if (velocityVector == null) velocityVector = initialValue.newVectorInstance()
-        val vec = velocityVector!!
+        val vec = resultVector(velocityVector, initialValue)
+        velocityVector = vec
         for (i in 0 until vec.size()) {
             vec.setComponent(
                 i,
@@ -58,8 +72,8 @@
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
-        if (targetVector == null) targetVector = initialValue.newVectorInstance()
-        val vec = targetVector!!
+        val vec = resultVector(targetVector, initialValue)
+        targetVector = vec
         for (i in 0 until vec.size()) {
             vec.setComponent(
                 i,
@@ -73,14 +87,12 @@
     }
 
     override fun getDurationMillis(initialValue: V, initialVelocity: V): Long {
-        // The velocity cache is created here only to learn the component count, and its contents
-        // are not written.
-        if (velocityVector == null) velocityVector = initialValue.newVectorInstance()
-        val vec = velocityVector!!
+        // The component count is read from the input itself, so a duration query neither creates nor
+        // replaces a result vector.
         var durationNanos = 0L
         // Keeps the maximum over components: if x settles after 300 ms and y after 450 ms, the
         // vector runs for 450 ms.
-        repeat(vec.size()) { i ->
+        repeat(initialValue.size()) { i ->
             durationNanos = maxOf(
                 durationNanos,
                 floatDecaySpec.getDurationNanos(initialValue.getComponent(i), initialVelocity.getComponent(i))
